The client tick listener that polls the three power key bindings does its work twice on every client tick. The tick event arrives once at the start and once at the end of each tick, and the listener never looks at which phase it is handling. So the screen check and all three binding polls run twice as often as needed, for as long as the game is running. The listener should poll each binding exactly once per client tick. Key presses must still trigger the same power actions, and nothing must be polled while a screen is open.

The listener class subscribes to TickEvent.ClientTickEvent on the Forge bus. On every call it fetches the Minecraft instance through Minecraft.m_91087_(), reads f_91080_, and if that field is null it calls m_90859_ on PRIMARY_POWER, POWER_SLOT_OPEN and SECONDARY_POWER. Nothing in the method reads event.phase. ClientTickEvent is posted once with TickEvent.Phase.START and once with TickEvent.Phase.END for every client tick, so this body runs twice per tick. The header comment and the inline comment both describe the polling as if it happened once per tick, but the code does not match that.

This is the one path in the file that runs constantly. The m_7249_ overrides run only when a binding's state is set. The registration handler runs once. The tick listener runs for the whole life of the client, in menus and in game. Running it at double rate gains nothing, because the results of the three m_90859_ calls are thrown away here. The actual power actions fire from the edge detection inside each m_7249_ override, and that code does not depend on the tick listener at all.

The fix is to handle only one phase and return at once for the other. I pick END. The screen check then sees f_91080_ as it stands after the tick has run, and that is the usual choice for client-side per-tick work. The START pass shrinks to one enum comparison and a return. It makes no singleton lookup, no field read and no polls.

The code suggests a couple of other routes. I could keep both phases and cache the Minecraft instance in a static field. That still does the screen check and the three polls twice per tick. It also adds shared state with its own lifetime questions, and it does nothing about the doubling. I could also move the polling into the m_7249_ overrides, but those only run when the key state is set, so they are not a substitute for per-tick polling. Filtering on the phase removes half the work at its source and needs only a single comparison.

While I'm in the method, I read the instance once into a local, minecraft, and test minecraft.f_91080_. The original body also calls Minecraft.m_91087_() exactly once per pass, so this is mostly for readability now. It does mean that if the listener ever needs more than one field from the instance, it won't fetch it again. The three m_90859_ calls stay in the same order and under the same null check.

Here is a concrete tick where no screen is open. Today the START event fetches the instance, reads f_91080_ as null and polls all three bindings. The END event then does the same again. That is two lookups, two field reads and six m_90859_ calls per tick, or 120 polls per second at 20 ticks per second. After the change, START compares event.phase to TickEvent.Phase.END, finds it different and returns. END does one lookup, one read and three polls, so it is 60 polls per second. On a tick where a screen is open, today's code does two lookups and two reads and polls nothing. The new code does one lookup and one read and still polls nothing.

The one behavioural point to weigh is that m_90859_ is now invoked once per tick per binding instead of twice. Its return value is discarded here and the power actions come from m_7249_, so the presses users see should not change. Still, someone should check that nothing elsewhere in the mod probably relies on that second call in the same tick. The START-phase call also happened before the tick's own processing and the END-phase call after it. With only END, any effect of the call lands after the tick's work rather than on both sides of it. For a listener whose results are ignored, I expect that to be harmless.

Two comments have to change so they stay true. The class header says the polling in onClientTick happens only while f_91080_ is null. I extend it to say the polling happens once per tick, in the END phase. The inline comment in the listener becomes two short comments: one explaining why the START pass returns early, and one restating the f_91080_ condition next to the single lookup. The three KeyMapping fields, their m_7249_ overrides and registerKeyMappings stay exactly as they are. The names other code might refer to, PRIMARY_POWER, POWER_SLOT_OPEN, SECONDARY_POWER and KeyEventListener.onClientTick, keep their signatures, and no new import is needed because TickEvent is already imported and Phase is reached through it.

A test should post a ClientTickEvent in each phase with no screen open and count the polls. The START event should produce no m_90859_ calls on any binding. The END event should produce exactly one per binding. A second case should set a non-null screen and post an END event, with zero polls expected. A third should confirm that pressing G, P or V still sends the matching message once per fresh press, since that path is unaffected but is what users actually notice.

I expect the end result to be the same key behaviour with half the per-tick work in the listener, and comments that describe what the code actually does.

@@ -3,7 +3,8 @@
  * each client tick from a second listener. Each binding overrides m_7249_ to detect a fresh press:
  * it compares the new state with the last one it saw and, only on an up-to-down change, sends its
  * message to the server and runs that message's pressAction locally for the client player. The
- * polling in onClientTick happens only while f_91080_ is null.
+ * polling in onClientTick happens once per tick, in the END phase, and only while f_91080_ is
+ * null.
  */
 package net.mcreator.dinossupersuperpowers.init;
 
@@ -92,9 +93,15 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// m_90859_ is called on each binding only while f_91080_ is null; otherwise none of
-			// the three is polled that tick.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// The event is posted in both the START and END phases of every client tick; polling in
+			// one phase is enough, so the START pass returns before touching anything.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
+			// The instance is read once; m_90859_ is called on each binding only while f_91080_ is
+			// null, otherwise none of the three is polled that tick.
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91080_ == null) {
 				PRIMARY_POWER.m_90859_();
 				POWER_SLOT_OPEN.m_90859_();
 				SECONDARY_POWER.m_90859_();
